The pipeline tests check only the size, format, edge brightness and presence of marks in the processed page. They cannot tell which way up the page comes out. A mirrored page, one turned upside down, or a counter-clockwise turn in place of a clockwise one would still pass, because the size and the edge strips come out the same. Rotation is tested only in black-and-white mode, and "no rotation" only in colour mode. The tests should prove that the page keeps its orientation and that rotation turns it the right way in both modes.

Today `process` builds the photo, crops and encodes it, and then checks four things on the decoded result. The leading bytes must match the format. Every 6-pixel edge strip must average above 180. Some channel must hold a value below 80. The colour test then checks that the size is 400 by about 286 and that the paper is grey. The black-and-white test checks that a `CW_90` turn gives 400 columns and about 286 rows, and that every pixel is 0 or 255.

None of these checks sees orientation. The page in `photo()` is a uniform warm rectangle with horizontal lines of marks. If the crop took the corners in the wrong order, the result would still fill the frame with light paper and dark marks. That would give a page mirrored left to right or turned by 180 degrees, at exactly the same size. A counter-clockwise quarter turn also gives 400 columns by about 286 rows, the same as `CW_90`. So the one rotation test pins down that the sides swap, not which way the page turned.

The content that already exists is asymmetric in a weak way. The marks are left-aligned at x = 30 and the last line sits at y = 420, so the right margin and the bottom of the page are blank. Building an orientation check on the text extents alone would be fragile, because the text's width depends on the font metrics. I would rather give the page one unmistakable feature: a filled dark square in its top-left corner, drawn in the same colour as the marks. It sits at page coordinates (20, 14) with a side of 24, so it spans x 20..44 and y 14..38. That is above the first text baseline at y = 60 and clear of the lines' caps.

The square is filled rather than outlined because black-and-white mode probably binarizes with some local threshold. A large solid area might have its inside turned white, but its border against light paper stays dark either way. The check looks for the darkest pixel in a box around the marker, so a dark outline is enough.

The check is a single helper, `assertMarkerAt(result, right, bottom)`. For each of the four corners it takes a 36-by-36 box starting 8 px in from both edges of that corner. The box at the expected corner must hold a value below 80. The other three must have their darkest value above 150, which means no mark there at all.

The 8 px inset keeps the boxes just inside the 2..8 px edge strips that `process` already checks. Any thin sliver of table at the border is therefore left to that earlier check, and the new one stays strict. The box is cloned before `reshape(1)`, because a submat of a wider image is not continuous, and reshaping it in place is not something I want to depend on.

Here are the numbers for the unrotated colour result, 400 rows by 286 columns. The scale is about 400/490, roughly 0.816, in both directions. The marker lands at roughly columns 16..36 and rows 11..31, which lies inside the top-left box at columns 8..44 and rows 8..44.

The top-right box, columns 242..278 and rows 8..44, maps back to about page x 296..340 and y 10..54. The text's rightmost glyph probably ends near x 200, so that box is blank. The two bottom boxes start at result row 356, which maps to page y 436 or more, below the last line at y = 420 and its descenders. Under the current lines all three blank boxes and the marker box look the same in a mirrored page. Under the new lines a mirrored page fails, because its marker shows up in the top-right box with a darkest value near 30 instead of above 150.

For `CW_90` I take "clockwise" at its word. A page point (x, y) goes to result column H−1−y and row x. The page's left edge becomes the top, and the top-left corner goes to the top right. The marker lands at about columns 368..388 and rows 16..36, inside the top-right box at columns 356..392 and rows 8..44. The top-left box maps back to page x 10..54 and y 435..479, which is the blank bottom-left of the page.

A counter-clockwise turn would put the marker at the bottom left, rows 242..278, and the check catches that. Today that mistake passes, because the size assertions see 400 columns and about 286 rows either way.

The marker must not upset the checks that exist now. The colour test samples paper at `Rect(100, 5, 100, 30)`. That maps to page x 122..245, far to the right of the marker's x 20..44, so the grey-balance sample is untouched. The edge strips cover result rows and columns 2..8, and the marker starts at about result row 11 and column 16, so no strip average moves. The check `minVal < 80` over the whole result only gets easier to meet.

The colour correction probably weighs the whole page when it estimates the paper colour. A 24-pixel neutral square is tiny next to the marks that already exist, so it should not shift the estimate in any meaningful way.

With the marker in place I add the two combinations that are missing. The first is colour with `CW_90`: three channels, 400 columns, about 286 rows, marker at the top right, and the paper still grey. The existing paper sample would fall on the rotated left margin, where text starts, so this test samples `Rect(100, rows − 35, 100, 30)` instead. In the rotated result the bottom rows are the page's blank right margin, about page x 307..344, and columns 100..200 map to page y 244..367, so the sample holds paper only.

The second is black-and-white with `NONE`: one channel, 400 rows, about 286 columns, strictly binary, marker at the top left. The sizes follow the pattern the existing tests already show. The 400 limit applies to the page's long side, and the turn swaps the sides afterwards. I assume this holds for every mode and rotation pair.

The strictly-binary check now appears in two tests, so I move it unchanged into `assertBinary`: the inRange over 1..254 and the zero count. The existing black-and-white test calls the helper and then asserts that the marker is at the top right. Its channel check stays where it is.

I considered driving the expected corner from the `Rotation` value inside `process`. That would encode the rotation's meaning twice, once in the code under test and once in the test. Stating the corner in each test keeps the expectation explicit and readable. I also leave the existing assertions and their tolerances exactly as they are, and only add checks.

The comment on `CORNERS` describes the photo, so it gains a mention of the marker and what it is for. The comment about the quarter turn in the black-and-white test still holds.

@@ -41,7 +41,9 @@
         nu.pattern.OpenCV.loadLocally();
     }
 
-    // A 600x700 photo: a warm light page with dark lines of marks, tilted on a dark table.
+    // A 600x700 photo: a warm light page with dark lines of marks and a dark square in its
+    // top-left corner, tilted on a dark table. The square is the only mark near any corner, so it
+    // shows which way up the page comes out.
     private static final Point[] CORNERS = {new Point(120, 90), new Point(470, 130), new Point(430, 620), new Point(80, 580)};
 
     private static byte[] photo() {
@@ -51,6 +53,10 @@
         for (int y = 60; y < 440; y += 40) {
             Imgproc.putText(page, "Scan page text", new Point(30, y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.6, new Scalar(30, 30, 30), 1);
         }
+        // The orientation marker: a 24 px square 20 px in from the left and 14 px down, above the
+        // first line of marks at y = 60. It is filled, so even if binarization clears its inside,
+        // its outline against the paper stays dark.
+        Imgproc.rectangle(page, new Rect(20, 14, 24, 24), new Scalar(30, 30, 30), -1);
         Mat photo = new Mat(700, 600, CvType.CV_8UC3, new Scalar(40, 45, 50));
         // Maps the 350x490 page's corners onto CORNERS; the transparent border leaves the dark
         // table wherever the page does not land.
@@ -83,6 +89,32 @@
         return result;
     }
 
+    // Checks which corner of the result holds the page's top-left marker: the 36-pixel box 8 px in
+    // from that corner must hold a dark pixel, and the boxes at the other three corners none. A
+    // mirrored or wrongly turned page keeps its size and light edges but moves the marker.
+    private static void assertMarkerAt(Mat result, boolean right, boolean bottom) {
+        for (int corner = 0; corner < 4; corner++) {
+            boolean atRight = (corner & 1) != 0;
+            boolean atBottom = (corner & 2) != 0;
+            Rect box = new Rect(atRight ? result.cols() - 44 : 8, atBottom ? result.rows() - 44 : 8, 36, 36);
+            // The box is cloned first, since a submat of a wider image is not continuous.
+            double darkest = Core.minMaxLoc(result.submat(box).clone().reshape(1)).minVal;
+            if (atRight == right && atBottom == bottom) {
+                assertTrue("no marker in corner " + corner, darkest < 80);
+            } else {
+                assertTrue("unexpected mark in corner " + corner, darkest > 150);
+            }
+        }
+    }
+
+    private static void assertBinary(Mat result) {
+        Mat gray = new Mat();
+        Core.inRange(result, new Scalar(1), new Scalar(254), gray);
+        // inRange marks pixels from 1 to 254; there must be none, so every pixel is exactly 0 or
+        // 255.
+        assertEquals(0, Core.countNonZero(gray));
+    }
+
     @Test
     public void colourPageIsStraightenedCorrectedAndJpeg() {
         Mat result = process(ColorMode.COLOR, Rotation.NONE, new byte[]{(byte) 0xFF, (byte) 0xD8});
@@ -95,6 +127,8 @@
         // Index 0 is blue and index 2 is red, and after correction they must lie within 8 of each
         // other.
         assertEquals(paper[2], paper[0], 8);
+        // Unturned, the page's top-left marker stays top left.
+        assertMarkerAt(result, false, false);
     }
 
     @Test
@@ -104,11 +138,35 @@
         // The quarter turn swaps the sides, giving 400 columns and about 286 rows.
         assertEquals(400, result.cols());
         assertEquals(286, result.rows(), 1);
-        Mat gray = new Mat();
-        Core.inRange(result, new Scalar(1), new Scalar(254), gray);
-        // inRange marks pixels from 1 to 254; there must be none, so every pixel is exactly 0 or
-        // 255.
-        assertEquals(0, Core.countNonZero(gray));
+        assertBinary(result);
+        // Turning clockwise makes the page's left edge the top, so its top-left marker lands top
+        // right; a counter-clockwise turn, of the same size, would put it bottom left.
+        assertMarkerAt(result, true, false);
+    }
+
+    @Test
+    public void colourPageTurnsAQuarterClockwise() {
+        Mat result = process(ColorMode.COLOR, Rotation.CW_90, new byte[]{(byte) 0xFF, (byte) 0xD8});
+        assertEquals(3, result.channels());
+        // The turn works the same in colour: 400 columns and about 286 rows.
+        assertEquals(400, result.cols());
+        assertEquals(286, result.rows(), 1);
+        assertMarkerAt(result, true, false);
+        // Along the bottom the turned result shows the page's blank right margin, so this sample
+        // holds paper only, and the correction must still leave it grey.
+        double[] paper = Core.mean(result.submat(new Rect(100, result.rows() - 35, 100, 30))).val;
+        assertEquals(paper[2], paper[0], 8);
+    }
+
+    @Test
+    public void blackAndWhitePageStaysUprightWithoutRotation() {
+        Mat result = process(ColorMode.BLACK_AND_WHITE, Rotation.NONE, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals(1, result.channels());
+        // Unturned, the sides match the colour page: 400 rows and about 286 columns.
+        assertEquals(400, result.rows());
+        assertEquals(286, result.cols(), 1);
+        assertBinary(result);
+        assertMarkerAt(result, false, false);
     }
 
     // A 300x400 paper of one grey, or of a 180/220 checker texture, with lines of bold text.
